The NativeX ad wrapper repeats itself in ways that make it harder to change safely. The Store_Open placement is spelled out in three separate MonetizationManager calls, so pointing the wrapper at another placement means finding and editing each one. showAd requests the next ad from both branches of its if/else with the same call. The constructor also calls an init method that does nothing. The wrapper should keep its current behaviour for callers: the same show-then-fetch order, the same return values, the same listeners. Its placement should be defined in one spot, and the dead setup step should go.

The wrapper has three jobs. It stores an activity and three listeners at construction. It hands them to MonetizationManager on demand. It shows or prefetches ads for a single placement. Today that placement is written out in full as NativeXAdPlacement.Store_Open in fetchAd, and twice more in showAd: once for the isAdReady check and once for the showReadyAd call. The wrapper only ever works with one placement, but nothing ties these three mentions together. If someone changes the fetch to a different placement and forgets the readiness check, showAd would poll a placement that is never fetched and would always return false. I want a single private static final constant, PLACEMENT, set to NativeXAdPlacement.Store_Open, and all three calls should read it. It stays private, so no other class can come to depend on it.

showAd also repeats itself. Both branches of its if/else call fetchAd(), each with its own comment. One branch prefetches after showing, the other prefetches because nothing was ready. The only real difference between the branches is whether showReadyAd runs and what gets returned. I want to read isAdReady once into a local boolean, call showReadyAd only when it is true, call fetchAd once afterwards, and return that boolean. This keeps the order the current code has: show first, then fetch. That order matters because the fetch for the next ad should start after the ready ad has been handed off, not before. The existing comment about showReadyAd getting a null listener still holds word for word, so it moves along with the call. The two fetch comments become one that covers both cases.

I considered a second approach: call isAdReady, return early when nothing is ready, and only then show. That still needs fetchAd on both paths, so the duplicate call would come back. A single fall-through fetch is the simplest form that matches what the method already does.

The third piece is init. It is a private, empty method, and the constructor's only call to it is its last line. It does no work and gives a reader the false idea that construction sets something up. The file's own header already has to explain this away ("since init does nothing"), and the setRewardListener javadoc stresses that construction alone does not register anything. Removing the method and the call makes the constructor what it really is: four field assignments. Because init is private, nothing outside the class can be calling it. The header sentence has to change too, since it refers to init. It becomes "Construction only stores the activity and listeners", and the rest of that comment, about createSession, setRewardListener and fetchAd, is still accurate.

None of this touches the public surface. getInstance keeps its signature and still builds a fresh instance on every call. setRewardListener, fetchAd, showAd and createSession keep their names and return types. From what I know of the program, MainActivity calls getInstance and then each of these four methods, and all of those calls compile unchanged and behave the same. The createSession call, with its app context and app id, stays exactly as it is.

Here are two concrete cases. Suppose isAdReady(Store_Open) is true. Today showAd calls showReadyAd(activity, Store_Open, null), then fetchAd(), which calls fetchAd(activity, Store_Open, adListener), and then returns true. With the new lines, adReady is true, showReadyAd(activity, PLACEMENT, null) runs with PLACEMENT equal to Store_Open, then the single fetchAd() runs, and the method returns true. The sequence of calls into MonetizationManager is identical. Now suppose isAdReady is false. Today it skips the show, calls fetchAd(), and returns false. With the new lines, adReady is false, the show is skipped, fetchAd() runs once, and the result is false. Again the calls are the same.

One edge case is that isAdReady is now queried exactly once per showAd call, which is also true of the current if condition. The ready state cannot be read twice and disagree with itself. Because the constant is static and final, it is fixed when the class loads and cannot be null.

A test with a mocked MonetizationManager should check three things. First, that showAd with a ready ad calls showReadyAd before fetchAd and returns true. Second, that with no ready ad it never calls showReadyAd, calls fetchAd once, and returns false. Third, that in every path the placement passed to isAdReady, showReadyAd and fetchAd is Store_Open.

@@ -1,6 +1,6 @@
 /*
  * Wraps NativeX ads for the Store_Open placement. Construction only stores the activity and
- * listeners, since init does nothing. The caller has to call createSession, setRewardListener and
+ * listeners. The caller has to call createSession, setRewardListener and
  * fetchAd to hand them to MonetizationManager. showAd plays an ad that is ready and starts
  * fetching the next one whether or not one was ready.
  */
@@ -17,6 +17,9 @@
 
 public class NativeXAdManager
 {
+    // The only placement this wrapper fetches, checks and shows.
+    private static final NativeXAdPlacement PLACEMENT = NativeXAdPlacement.Store_Open;
+
     private static NativeXAdManager instance;
     private Activity activity;
     private SessionListener sessionListener;
@@ -38,7 +41,6 @@
         this.sessionListener = sessionListener;
         this.rewardListener = rewardListener;
         this.adListener = adListener;
-        init();
     }
 
     /**
@@ -51,32 +53,23 @@
     }
 
 
-    private void init()
-    {
-    }
-
-
     public void fetchAd()
     {
-        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adListener);
+        MonetizationManager.fetchAd(activity, PLACEMENT, adListener);
     }
 
 
     public boolean showAd()
     {
-        if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open))
+        boolean adReady = MonetizationManager.isAdReady(PLACEMENT);
+        if (adReady)
         {
             // The show call passes no listener; ad events reach adListener only through the fetch
             // calls.
-            MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
-            fetchAd(); //Prepare next ad.
-            return true;
+            MonetizationManager.showReadyAd(activity, PLACEMENT, null);
         }
-        else
-        {
-            fetchAd(); //If there wasn't an ad ready - prepare it.
-            return false;
-        }
+        fetchAd(); //Prepare the next ad, or the first one if none was ready.
+        return adReady;
     }
 
 
